The product set block always collapses to four products. That number is written twice in the binding code, once for the list and once for the toggle, so the two can drift apart, and a screen that needs a shorter or longer preview has no way to ask for it.

Let whoever builds a ProductSetBlockItem pass an optional collapsedProductCount. It defaults to four, so existing blocks look the same. Zero is allowed, and a negative count is rejected when the item is created. It should also be possible to check which products are shown, and whether the toggle appears, without inflating a view.

Today the collapse rule lives entirely inside builder.bind. When item.isProductListExpanded is false, bind submits item.setProductList.take(4) to setProductsAdapterDelegate, and further down it shows tvShowAll only when item.setProductList.size is greater than 4. These are two halves of one rule: the toggle is useful exactly when the collapsed list leaves something out. Only the comments connect the two literals, and nothing in the code does.

This has two consequences. First, the preview length is fixed for every block, because the item carries no value that could change it. Second, anyone who changes one literal and misses the other gets a broken block. If take became 3 while the comparison stayed at 4, a set of four products would hide its last product and offer no toggle to reveal it. The rule can also only be exercised by binding a real ItemKt3BlockSetBinding, although it depends on nothing except a list, a flag and a number.

I want the count to belong to the item. The other inputs of the rule, setProductList and isProductListExpanded, are already constructor properties of ProductSetBlockItem, so collapsedProductCount fits beside them. An alternative is an extra parameter on createDelegate, but that fixes one length for every block the delegate renders. It would also keep the rule out of the item, so checking it would still need a view. Merely replacing both literals with a shared constant would remove the drift, but not the fixed length.

The new property goes last in the constructor and defaults to 4. ProductSetBlockItemMapper builds the item today without such an argument, and that call keeps compiling and gets the same preview. Being last also leaves the positions of the existing constructor parameters alone, which matters for positional calls and destructuring. Because it is a constructor property of a data class, it takes part in the generated equals. Two blocks that differ only in preview length are therefore unequal, and a differ that compares contents with equals, as this one probably does, will rebind the row.

On top of that I add two computed properties to the item. visibleProducts returns the full list when the block is expanded, and the first collapsedProductCount products otherwise. isCollapsible says whether the set is longer than collapsedProductCount. Both use getters, so they store nothing and stay out of equality, and both read the same count. bind then submits item.visibleProducts and passes item.isCollapsible to setVisibleOrGone. The only choice left in bind is which of the two string resources labels the toggle, and that belongs there because it needs a context.

For a collapsed block with six products and the default count, the present code submits four products and shows the toggle, since 6 is greater than 4. The new code gives the same result: visibleProducts takes four and isCollapsible is true. With exactly four products, both versions submit all four and hide the toggle. If the same six products come with collapsedProductCount set to 2, the list shows two and the toggle is visible. With two products and that same count, both are shown and the toggle is gone. Today there is no way to express either of the last two cases.

The edge values need a decision now that the number comes from outside. Zero is meaningful: the collapsed block shows no products, only the toggle, and an empty set still gets no toggle because 0 is not greater than 0. A negative number has no meaning. Kotlin's take throws IllegalArgumentException for it, but only when a collapsed block is bound, which is far from the code that supplied the value. An expanded block would not fail at all, and since any size is greater than a negative number, it would show a toggle even for an empty set. I therefore check the value with require in the item's init block, so the mistake surfaces where the item is created, including through copy. The default of 4 can never trigger that check.

A count larger than the set needs no special handling. take returns every product when asked for more than there are, and isCollapsible is false, so the block simply appears in full. Nor does the expanded flag need adjusting for a short set: visibleProducts holds the same products either way, and the label is set on a hidden toggle, just as it is now.

The comments have to follow the code. The ones in bind that speak of four products and of the same limit of four would be wrong for a block with another count, so the explanation moves to the properties that own the rule. The header should also say that the item, rather than the delegate, decides what the collapsed block shows.

The tests can be plain unit tests on the item. They should pin the default with sets of three, four and six products in both states, checking visibleProducts and isCollapsible together. They should also cover a custom count of 2, a count of zero with both an empty and a non-empty set, and the IllegalArgumentException for -1. One further case should confirm that items differing only in collapsedProductCount are not equal, because the rebind probably relies on that.

@@ -4,7 +4,8 @@
  * the delegate inflates. init wires the listeners once, while bind fills the nested list and shows
  * or hides the informer, the extra-items button and the toggle from the current item. Tapping the
  * toggle only reports the opposite expanded flag through changeSetBlockExpandedState, and the view
- * changes only when a new item is bound.
+ * changes only when a new item is bound. Which products are shown, and whether the toggle is
+ * needed at all, is decided by the item itself, so bind only copies that decision to the views.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -19,12 +20,21 @@
 import ru.telbevia.core_ui.getDimenPixelSize
 import ru.telbevia.core_ui.setVisibleOrGone
 
+/**
+ * State of the product set block.
+ *
+ * @property setProductList every product of the set, whether or not the block is expanded.
+ * @property isProductListExpanded true when the whole set is shown.
+ * @property collapsedProductCount how many products the collapsed block shows at most. Zero leaves
+ * only the toggle; a negative value is rejected.
+ */
 data class ProductSetBlockItem(
     val mainProductId: String,
     val informerText: String?,
     val showAdditionalItemsButtonText: String?,
     val setProductList: List<ProductItemsSetItem>,
     val isProductListExpanded: Boolean,
+    val collapsedProductCount: Int = DEFAULT_COLLAPSED_PRODUCT_COUNT,
 ) : Diffable<Long> {
 
     /**
@@ -33,7 +43,28 @@
      */
     override val id: Long = R.id.product_details_block_item_set.toLong()
 
+    /**
+     * The products to show in the current state: the whole set when expanded, otherwise its first
+     * [collapsedProductCount] products, or all of them if the set is shorter.
+     */
+    val visibleProducts: List<ProductItemsSetItem>
+        get() = if (isProductListExpanded) setProductList else setProductList.take(collapsedProductCount)
+
+    /**
+     * True when collapsing hides at least one product, which is the only case that needs a toggle.
+     */
+    val isCollapsible: Boolean
+        get() = setProductList.size > collapsedProductCount
+
+    init {
+        require(collapsedProductCount >= 0) {
+            "collapsedProductCount must not be negative, was $collapsedProductCount"
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_COLLAPSED_PRODUCT_COUNT = 4
 
         fun createDelegate(
             onProductClick: (String) -> Unit,
@@ -66,15 +97,14 @@
             }
 
             builder.bind {
-                // When collapsed, the list shows at most the first four products: with six, four
-                // are submitted; with three, take(4) returns all three.
-                if (item.isProductListExpanded) {
-                    setProductsAdapterDelegate.submitList(item.setProductList)
-                    binding.tvShowAll.text = context.getString(R.string.product_details_collapse_set)
-                } else {
-                    setProductsAdapterDelegate.submitList(item.setProductList.take(4))
-                    binding.tvShowAll.text = context.getString(R.string.product_details_show_all_set)
-                }
+                setProductsAdapterDelegate.submitList(item.visibleProducts)
+                binding.tvShowAll.text = context.getString(
+                    if (item.isProductListExpanded) {
+                        R.string.product_details_collapse_set
+                    } else {
+                        R.string.product_details_show_all_set
+                    }
+                )
                 binding.vSpaceBetweenInformerAndName.setVisibleOrGone(item.informerText.isNullOrEmpty().not())
                 binding.clInformer.setVisibleOrGone(item.informerText.isNullOrEmpty().not())
                 binding.tvInfo.text = item.informerText
@@ -82,9 +112,8 @@
                 binding.llShowAdditionalItems.setVisibleOrGone(item.showAdditionalItemsButtonText.isNullOrEmpty().not())
                 binding.tvShowAdditionalItems.text = item.showAdditionalItemsButtonText
 
-                // Uses the same limit of four as the collapsed list, so with exactly four products
-                // everything is shown and the toggle is hidden.
-                binding.tvShowAll.setVisibleOrGone((item.setProductList.size > 4))
+                // Hidden when the collapsed list already shows the whole set.
+                binding.tvShowAll.setVisibleOrGone(item.isCollapsible)
             }
 
             return builder.build()
